ClientBase has an int constructor that silently throws its argument away; its own header comment even says the value is ignored. Dice builds its turn phases with different numbers, as `new TurnPhase(1)` and `new TurnPhase(0)`, so anything that hands that number to the base class loses it, and the base offers no way to tell the two instances apart. The base class should keep the value it was constructed with and let subclasses read it back, with the no-argument constructor meaning 0. Nothing else about the class should change.

The base class has two constructors. `ClientBase()` has an empty body, and so does `ClientBase(int flags)`, which accepts a number and discards it. The header comment at the top of the class states this outright: "Its int constructor argument is ignored." That is an accurate description of a defect, not a design choice. A constructor parameter that nothing reads is a trap for any subclass that passes its own argument up with `super(flags)`, expecting the base to hold it.

The case that makes this matter is in Dice, which builds its phase table as `new TurnPhase(1)`, `new ValidMovePhase()`, `new BestMovePhase()`, `new TurnPhase(0)`, `new EndTurnPhase()`. The two TurnPhase instances differ only by the integer they are given. If TurnPhase forwards that integer to ClientBase, which is probably how the int constructor came to exist, the value is gone as soon as construction ends, and both instances would behave the same. Whether TurnPhase also keeps its own copy still has to be checked. The base class is wrong in either case: it advertises a constructor whose only argument has no effect.

The fix is for the base to store the value and expose it. I add a private final int field, assign it in `ClientBase(int flags)`, and have the no-argument constructor delegate with `this(0)`, so there is one place where the field is set and a defined value when no argument is given. A protected accessor, `getInitFlags()`, returns the stored number so subclasses such as the phases can branch on it.

I considered other shapes and rejected them. A protected field named `flags` would be the shortest route, but it would be mutable from every subclass, and any subclass that already declares its own `flags` field would silently shadow it, leaving two values that can drift apart. A getter with a very common name such as `getFlags()` risks colliding with an existing method in AppExecutors, BackgroundDispatcher or AdLoadCallback that has a different return type, which would stop those classes from compiling. A less generic name avoids that. Making the accessor non-final also means a subclass that happens to declare the same signature with public visibility still compiles, because that only widens access. I also rejected putting the value anywhere static, the way `initialized` is static. The comment on `initialized` already notes that one flag is shared across every subclass and instance, and that sharing is exactly what must not happen here, since TurnPhase(1) and TurnPhase(0) need separate values.

The base does not interpret the number. It has no notion of what 1 or 0 means for a turn phase, so I do no validation or masking: negative values and arbitrary bit patterns are stored and returned unchanged. Giving the value a meaning belongs in the subclasses, and the accessor's comment says so in general terms.

Here is what happens with concrete inputs. Today, `new TurnPhase(1)` that calls `super(1)` leaves nothing behind in ClientBase, and the base has no member that could return 1. With the new lines, `getInitFlags()` on that instance returns 1, and on the `new TurnPhase(0)` instance it returns 0. For classes built through the no-argument constructor, such as AppExecutors or BackgroundDispatcher if they do not pass an argument, the delegation to `this(0)` means the accessor returns 0, which is the neutral value a reader would expect when nothing was given.

The rest of the class stays exactly as it is. `connect` still forwards to `buildClient`, `buildClient` still throws UnsupportedOperationException with the same message, `createFragment` still passes its arguments to `Fragment.instantiate`, and every hook keeps its current default return value. The static `initialized` flag is untouched, so Settings still sets it to true and SettingsTest can still reset it to false. No caller of either constructor needs to change. `new TurnPhase(1)` and the other constructions in Dice compile as they do now, and subclasses that call the no-argument constructor implicitly get the same empty-handed base they had before, plus a 0 they can read.

Only one comment becomes false: the header sentence claiming the int constructor argument is ignored. I rewrite it to say the argument is kept and can be read back, and that the no-argument constructor leaves it at 0. The new field and the accessor each get a short comment in the same style as the existing javadoc.

Since the field is final and set exactly once in the constructor, instances are safe to read from any thread once they have been published, which is relevant because this base is shared with executor and dispatcher classes. I add no synchronisation because there is nothing to synchronise.

Any subclass that overrides the int constructor without calling `super(flags)` still ends up with 0. That is not a regression, because today such a subclass gets nothing at all, and the value it holds now is at least defined. If TurnPhase turns out to store the number only in its own field, it can later switch to the inherited accessor, but that belongs in TurnPhase and not here.

A test should pin down four things. An anonymous subclass built with `super(5)` reports 5. A subclass built through the no-argument constructor reports 0. A negative argument such as -3 comes back unchanged. Two instances built with 1 and 0 report 1 and 0 respectively, which proves the value is per instance and not shared the way `initialized` is. A further check that constructing these instances leaves `ClientBase.initialized` unchanged guards against anyone later folding the two ideas together.

@@ -1,7 +1,8 @@
 /*
  * Abstract base extended by AdLoadCallback, AppExecutors and BackgroundDispatcher, declaring a
  * broad set of hooks for ad results, view measuring and selection, state changes, dice updates and
- * dumping. Its int constructor argument is ignored. connect only forwards to buildClient, which
+ * dumping. Its int constructor argument is kept per instance and can be read back by subclasses;
+ * the no-argument constructor leaves it at 0. connect only forwards to buildClient, which
  * throws UnsupportedOperationException unless a subclass overrides it, and createFragment passes
  * its arguments unchanged to Fragment.instantiate.
  */
@@ -32,9 +33,27 @@
 	 */
 	public static boolean initialized;
 
-	public ClientBase() {}
+	/**
+	 * Value passed to the int constructor, or 0 when the no-argument constructor was used. Unlike
+	 * initialized, it belongs to this instance alone.
+	 */
+	private final int initFlags;
 
-	public ClientBase(int flags) {}
+	public ClientBase() {
+		this(0);
+	}
+
+	public ClientBase(int flags) {
+		this.initFlags = flags;
+	}
+
+	/**
+	 * Returns the value this instance was constructed with, unchanged, so that subclasses built
+	 * with different values can tell themselves apart. The base class gives it no meaning.
+	 */
+	protected int getInitFlags() {
+		return initFlags;
+	}
 
 	public int nextPhase(int index) {
 		return 0;
